When searching for an employee, each row shows the name and the employee code as plain text, so nothing tells the user which part of the row matched what they typed. With many similar names or codes on screen, picking the right person means rereading every row. Please make the matching part of the name and of the code stand out in the results, ignoring letter case and marking every occurrence. The marking must always belong to the search that produced the rows on screen, and rows without a visible match should look as they do now.

The rows are bound in convert, which passes getEmpName and getEmpCode straight to setText on tv_name and tv_empcode. The adapter gets the employees and nothing about the search that found them, so every row looks equally relevant. The user typed a fragment, the screen answers with a list, and the link between the two is left for the user to work out by eye. That link is what I want to show.

The information is already at hand when a result arrives. In onSuccess the text that was searched for is the captured content, and the branch that replaces the list runs only when content equals the trimmed text of etSearch. So at the point where setNewData is called, content is exactly the keyword the new rows belong to. It only has to be kept somewhere convert can reach.

I keep it in a field, shownKeyword, which starts as an empty string and is assigned directly before setNewData. The tempting shortcut is to read etSearch inside convert, but that is wrong between a keystroke and its result. The query runs off the main thread, so for a while the box holds the newer text and the list still holds the older rows. Any rebind in that window would mark old rows with a keyword they were never searched for.

The same argument covers the cases where a result is thrown away. If users is null, or the box has moved on, the branch is skipped and the list stays. Because shownKeyword is assigned inside that branch, it stays as well, so rows and marking cannot drift apart. Setting the field when the query starts would break this, since a dropped result would leave a keyword without its rows.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. Building HTML and parsing it would also work, but then names containing markup characters would need escaping, and the platform spans avoid that altogether. Colour alone is weak for people who do not tell colours apart well, so the bold face carries the same information a second time.

Matching ignores case, because someone looking for a code will often type it in lower case. I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the original. With regionMatches every index refers to the text that is actually displayed.

Take the keyword "a0" and the code "A0012". Under the present lines the row receives the plain string "A0012". With the change, indexOfKeyword tries position 0 first, finds a match there, and the range from 0 to 2 is coloured and bold. The next search begins at 2, compares "01" and "12", finds nothing and returns -1, so the loop ends with one marked range.

A name can contain the keyword more than once. For "an" in "Joanna Chan" the present row shows the name with no emphasis. The new one marks 2 to 4 and 9 to 11. Each pass creates fresh span objects, because setting the same span object again on a SpannableString moves it instead of adding a second range. Reusing one instance would leave only the last match marked, which is an easy mistake to make here.

Overlapping matches need a rule. After a match the search continues from its end, so "aa" in "aaa" marks the first two letters and leaves the third alone. Continuing from the next character would produce overlapping ranges and colour all three, which says nothing more useful. Moving on by the whole keyword also guarantees progress, provided the keyword is not empty.

That proviso matters. Clearing the search box gives an empty content, and an empty region matches at every position, so the loop would find a zero-length match at the same index again and again. The helper therefore returns the text untouched when shownKeyword is empty. It does the same when the text is null or empty, so an employee without a name or code still reaches setText with the value it gets today.

Not every hit has to contain the keyword visibly. The query goes through getListByKeyword, and which columns it looks at still has to be checked; it may well match something the row does not display. In that case indexOfKeyword returns -1 on the first call and the original string is returned as it is. Such a row simply looks as it does now, which is more honest than marking something approximate.

Recycled rows are safe, because convert calls setText for both views on every bind and so replaces the whole text, spans included. A row that had a match and is then reused for one without a match does not keep the old colouring. The employee objects are not touched either: the marked text is a separate object built for the view, and convert only reads from itemData. The check mark is set by the same setChecked call as before.

The cost is modest. For each bound row there is a scan over two short strings, plus a few small objects when something matches, and only bound rows pay for it. I look up the colour only after a first match is found, through ContextCompat, since the direct lookup on the resources is deprecated. The resource color_FE7621 is probably this screen's accent colour already, so the marking should fit in without a new resource.

A test should pin down the ranges more than the look: one match at the start with different case, two matches in one name, a keyword longer than the text, an empty keyword, and a null name. The last three should give back exactly what went in. The timing rule deserves its own check: with a result on screen, change the box, force a rebind before the next result arrives, and verify that the rows still carry the marking of the earlier keyword. Once the new result lands, both should change together.

@@ -4,15 +4,26 @@
  * and replaces the list only when the result still matches the search box. Clicking a row moves
  * the single check mark and enables the button. The button posts the row at pos on the event bus
  * with code 35 and finishes.
+ *
+ * In each row the parts of the name and the code that match the search are coloured and bold. The
+ * marking follows the keyword that produced the rows on screen, which can lag behind the search
+ * box while a query is still running.
  */
 package cn.jaldavo.sxz.ui.home.orders;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +75,12 @@
      * whenever a new result replaces the list.
      */
     private int pos = -1;
+    /**
+     * Keyword that produced the current list, used to mark the matches in its rows. It changes only
+     * together with the list, so it may differ from the search box while a query is running. Empty
+     * until the first result arrives and after a search for nothing.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +123,9 @@
         adapter = new BaseQuickAdapter<Employee, BaseViewHolder>(R.layout.item_turn_to_others, null) {
             @Override
             protected void convert(BaseViewHolder helper, Employee itemData) {
-                helper.setText(R.id.tv_name, itemData.getEmpName());
-                helper.setText(R.id.tv_empcode, itemData.getEmpCode());
+                // Only the displayed text is marked; the employee itself stays as it was loaded.
+                helper.setText(R.id.tv_name, highlightKeyword(itemData.getEmpName()));
+                helper.setText(R.id.tv_empcode, highlightKeyword(itemData.getEmpCode()));
                 helper.setChecked(R.id.checkbox, itemData.isChecked());
             }
         };
@@ -159,6 +177,53 @@
     }
 
 
+    /**
+     * Marks every occurrence of shownKeyword in a row text with colour and bold type, ignoring
+     * letter case.
+     *
+     * @param text the name or code to display, may be null
+     * @return the marked text, or the given text itself when there is nothing to mark
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match at every position without ever moving forward.
+        if (TextUtils.isEmpty(text) || shownKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start == -1) {
+            // The employee may have been found by something the row does not show.
+            return text;
+        }
+        int color = ContextCompat.getColor(this, R.color.color_FE7621);
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + shownKeyword.length();
+            // Each range needs its own span objects; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds shownKeyword in the text, ignoring letter case. The comparison works on the original
+     * text, so the result can be used directly as a span position.
+     *
+     * @param text the text to search
+     * @param from the first position to try
+     * @return the position of the next occurrence, or -1 when there is none
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = shownKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, shownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getEmployeeList(final String content) {
         // fromCallable() runs the database query on the io scheduler when subscribed. Results are
         // delivered on the main thread, and the lifecycle binding drops results that arrive after
@@ -182,6 +247,9 @@
                     btn.setEnabled(false);
                     btn.setBackgroundResource(R.color.color_cccccc);
                     pos = -1;
+                    // Set together with the list, so the rows are always marked with the keyword
+                    // they were found by.
+                    shownKeyword = content;
                     adapter.setNewData(users);
                 }
 
